When a stored SSH password is replayed and the server rejects it, the authentication dialog that follows does not say why the user is being asked. The reported error is lost because no dialog is open yet. That error should appear in the next dialog of the same session, and disappear once another answer is given. Dialog tracking should also hold up when opening goes wrong. If a dialog fails to open, SSH dialogs must not stay marked as visible. If the session closes while its dialog is opening, that dialog must close and the prompt be cancelled.

The handler learns about an authentication session too late. `authDialogs` gets an entry for a session id only after `showAuthenticationDialog` has returned, so everything that happens to the session before that moment has nowhere to go. Three separate faults follow from this, and I want to remove their common cause instead of treating each one on its own.

The first fault is the one a user meets. The password overload of `handle` returns a stored password straight away and leaves no trace of the session. If the server rejects that password, `reportError` looks up `authDialogs.value[sessionId]`, gets null, and the safe call drops the text. The comment below that line says that forgetting the stored password makes the next prompt show a dialog. So the dialog does appear, but with a fresh error flow and no reason given.

With concrete values, take session "s1" and the stored password "old secret". The first prompt returns `Answer("old secret")` without a dialog. Then `reportError("s1", "Authentication failed")` finds no entry, and the message is gone. The second prompt creates a new `errorState` that holds the empty literal, so the dialog only repeats the password question. The user has no way to tell a rejected stored password from one that was never stored.

The second fault concerns `dialogStack`. `handleAuth` raises the count before it calls `showAuthenticationDialog`, and the matching decrement happens only in `onAuthSessionClose`, for a registered entry. If the call throws or the coroutine is cancelled inside it, nothing is registered. The count then goes from 0 to 1 and no later close brings it back. The program keeps one handler per environment in a map, so the wrong count probably lasts as long as that handler does.

The third fault is a matter of timing. If `onAuthSessionClose` runs while the dialog is still opening, it finds nothing to remove. `handleAuth` then registers the dialog for a session that has already ended, and it waits on `request()`. Unless a second close arrives for the same id, that dialog is never closed by the handler, and its count is never released either.

The change is therefore to track the session itself, with the dialog as an optional part of it. An `AuthSession` owns the error and body flows from the start, and its `handle` is null until a dialog is open. `sessionFor` returns the existing session or registers a new one atomically through `updateAndGet`. Both the replay path and `handleAuth` use it, so the session exists before any dialog does.

For "s1" the new sequence is as follows. The replay registers the session and still returns `Answer("old secret")`. `reportError` now finds the session and sets its `errorState` to "Authentication failed". The next prompt gets the same session, sees that `handle` is null, and opens a dialog with that same flow. The message is therefore present from the first render, and it is cleared after `request()` returns, as errors are today.

A smaller option would be a second map of pending error texts, filled by `reportError` when no dialog exists. I decide against it, because two maps would have to agree on when a session starts and ends. It would also accept errors for sessions that have already closed, and nothing would remove those texts. In my version, `reportError` never creates a session, so an error for an unknown or closed id is still ignored.

A kept error can go stale, and the replay path has to deal with that. Suppose the error has been reported, and another session of the same environment then stores a new password before "s1" prompts again. The prompt is answered from the store, so no dialog shows the error or clears it. A later passphrase dialog would then blame the wrong answer. For this reason the replay also resets `errorState`, since whatever was reported before concerned an earlier attempt. If a dialog is already open in that session, its old error disappears at the same moment.

Opening moves into its own function, `openDialog`, which takes the count first and gives it back in a `finally` block unless the handle has been registered. I keep the increment ahead of `showAuthenticationDialog`, so visibility still rises at the point where it does now. When the call throws, the count goes from 0 to 1 and back to 0, and the exception still reaches the caller. Once the handle is registered, the count belongs to the session, and `onAuthSessionClose` releases it.

Registration is conditional: the handle is attached only if the map still holds the same session without a dialog. If a close has removed the session in the meantime, the new handle is closed, the count is released, and `openDialog` returns null. `handleAuth` then answers `Auth.Cancel` directly, before any dialog result is evaluated. I think cancelling is the honest answer here, because no one is left to use a typed password.

The same condition covers two prompts of one session that open dialogs at the same time. The second one finds that the entry has changed, closes its own dialog and uses the handle that was registered first. This matches the existing rule that a session shares one dialog, and the session's shared body flow holds the prompt text that was set last. Prompts within one session are probably sequential, so I treat this as protection and not as a case to design further for. Because `copy` keeps the same flow instances, an error that arrives during opening also reaches the dialog.

`onAuthSessionClose` keeps `getAndUpdate`, so closing twice still acts only once. It now has to distinguish a session with a dialog from one without: only a non-null `handle` is closed and counted down. Otherwise, closing a session that only replayed a password would push `dialogStack` to -1. Such sessions also occupy a small map entry until they close. I expect the SSH side to report the close for every session, but that still has to be checked.

A test should first pin the replay sequence: "old secret" is returned, "Authentication failed" is reported, and the dialog that opens next receives that text in its error flow. It should also check that the text is gone after an answer. Further cases are a dialog manager that throws while opening, after which `dialogVisible` must be false again, and a close during opening, which must close the handle and yield `Auth.Cancel`. Finally, closing a session that never opened a dialog must leave the count at 0.

@@ -2,10 +2,12 @@
  * Answers SSH prompts for one dev environment by showing dialogs and caching passwords per host. A
  * password prompt first replays a stored password, and a typed answer is stored for later;
  * reportError clears the store so the next prompt asks again. Password and passphrase prompts in
- * one session share a single authentication dialog kept in authDialogs, which later prompts reuse
- * with a new body until onAuthSessionClose closes it. dialogStack counts open dialogs and drives
- * dialogVisible: fingerprint dialogs hold a count only while the call runs, and auth dialogs hold
- * one from creation until session close.
+ * one session share a single authentication dialog, which later prompts reuse with a new body until
+ * onAuthSessionClose closes it. authSessions tracks each session from its first such prompt, even
+ * when a stored password answers it, so an error reported before a dialog is open is shown by the
+ * next one. dialogStack counts open dialogs and drives dialogVisible: fingerprint dialogs hold a
+ * count only while the call runs, and auth dialogs hold one from creation until session close, or
+ * until opening fails.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * [SshPromptHandler] implementation that delegates dialogs to [DialogManager] and stores the
@@ -39,20 +42,21 @@
 ) : SshPromptHandler {
 
   /**
-   * Keeps a live dialog handle together with the flows it renders, so later prompts and errors in
-   * the same session update that dialog instead of opening another.
-   */
-  private data class AuthDialogState(
-    val handle: MultipleAnswerDialogHandle,
-    val errorState: MutableStateFlow<String>,
-    val bodyState: MutableStateFlow<String>,
+   * State of one authentication session. The flows exist before the dialog does, so an error
+   * reported early is already there when the dialog renders them. [handle] is `null` until a
+   * dialog is open; later prompts and errors update that dialog instead of opening another.
+   */
+  private data class AuthSession(
+    val handle: MultipleAnswerDialogHandle? = null,
+    val errorState: MutableStateFlow<String> = MutableStateFlow(""),
+    val bodyState: MutableStateFlow<String> = MutableStateFlow(""),
   )
 
   /**
-   * Keyed by session id and always replaced through update, so concurrent sessions do not drop
-   * each other's entries.
-   */
-  private val authDialogs = MutableStateFlow<Map<String, AuthDialogState>>(emptyMap())
+   * Keyed by session id and always replaced atomically, so concurrent sessions do not drop each
+   * other's entries.
+   */
+  private val authSessions = MutableStateFlow<Map<String, AuthSession>>(emptyMap())
 
   /** Number of SSH dialogs currently shown. */
   private val dialogStack = MutableStateFlow(0)
@@ -77,7 +81,12 @@
   override suspend fun handle(sessionId: String, prompt: SshPrompt.Password): SshPromptAnswer.Auth {
     // A stored password for this host is returned without any dialog being shown.
     val savedPassword = passwordStore.getPassword(devEnvironmentId, prompt.host)
-    if (savedPassword != null) return SshPromptAnswer.Auth.Answer(savedPassword)
+    if (savedPassword != null) {
+      // Registers the session, so that a rejection of this password can be shown by the next
+      // dialog. An error reported earlier was about another answer and no longer applies.
+      sessionFor(sessionId).errorState.value = ""
+      return SshPromptAnswer.Auth.Answer(savedPassword)
+    }
 
     val answer = handleAuth(sessionId, prompt)
     // Only a typed answer is stored; Cancel and Skip leave the store unchanged.
@@ -111,9 +120,9 @@
   }
 
   override suspend fun reportError(sessionId: String, error: String) {
-    val state = authDialogs.value[sessionId]
-    // This is null when the session never showed a dialog; the store is still cleared below.
-    state?.errorState?.value = error
+    // Without an open dialog the error waits in the session for the next one. The session is null
+    // when it never had an auth prompt or is already closed; the store is still cleared below.
+    authSessions.value[sessionId]?.errorState?.value = error
 
     // Forgetting the stored password makes the next password prompt show a dialog instead of
     // replaying the rejected value. This also applies to sessions that never showed a dialog.
@@ -123,10 +132,10 @@
   override suspend fun onAuthSessionClose(sessionId: String) {
     // getAndUpdate returns the map from before the removal, so only the call that actually removed
     // the entry closes the handle and decrements; closing the same session a second time does
-    // nothing.
-    val old = authDialogs.getAndUpdate { it - sessionId }
-    old[sessionId]?.let { state ->
-      state.handle.close()
+    // nothing. A session without a dialog holds no count and is only forgotten.
+    val old = authSessions.getAndUpdate { it - sessionId }
+    old[sessionId]?.handle?.let { handle ->
+      handle.close()
       dialogStack.update { it - 1 }
     }
   }
@@ -137,30 +146,57 @@
     }
   }
 
+  /** Returns the tracked session for [sessionId], registering a new one on its first prompt. */
+  private fun sessionFor(sessionId: String): AuthSession {
+    val sessions = authSessions.updateAndGet { current ->
+      if (sessionId in current) current else current + (sessionId to AuthSession())
+    }
+    return sessions.getValue(sessionId)
+  }
+
+  /**
+   * Opens a dialog for [session] and returns the handle registered for [sessionId] afterwards, or
+   * `null` when the session was closed while the dialog was opening.
+   */
+  private suspend fun openDialog(sessionId: String, session: AuthSession): MultipleAnswerDialogHandle? {
+    // Once the handle is registered, the count is released when the auth session is closed.
+    dialogStack.update { it + 1 }
+    var registered = false
+    try {
+      val newDialog = dialogManager.showAuthenticationDialog(
+        devEnvironmentId = devEnvironmentId.environmentId,
+        body = session.bodyState,
+        error = session.errorState,
+      )
+      // The entry differs when the session was closed or another prompt opened its dialog first.
+      val current = authSessions.updateAndGet { sessions ->
+        if (sessions[sessionId] == session) {
+          sessions + (sessionId to session.copy(handle = newDialog))
+        } else {
+          sessions
+        }
+      }[sessionId]
+      registered = current?.handle === newDialog
+      if (!registered) newDialog.close()
+      return current?.handle
+    } finally {
+      if (!registered) dialogStack.update { it - 1 }
+    }
+  }
+
   private suspend fun handleAuth(sessionId: String, prompt: SshPrompt): SshPromptAnswer.Auth {
     // An existing dialog for this session is reused, and only its body changes to the new prompt
     // text.
-    val dialog = authDialogs.value[sessionId]?.apply {
-      bodyState.value = prompt.originalPrompt
-    } ?: run {
-      // Decremented when the auth session is closed.
-      dialogStack.update { it + 1 }
-      val errorState = MutableStateFlow("")
-      val bodyState = MutableStateFlow(prompt.originalPrompt)
-      val newDialog = dialogManager.showAuthenticationDialog(
-        devEnvironmentId = devEnvironmentId.environmentId,
-        body = bodyState,
-        error = errorState,
-      )
-      val state = AuthDialogState(handle = newDialog, errorState = errorState, bodyState = bodyState)
-      authDialogs.update { it + (sessionId to state) }
-      state
-    }
-
-    val result = dialog.handle.request()
+    val session = sessionFor(sessionId)
+    session.bodyState.value = prompt.originalPrompt
+    val dialog = session.handle
+      ?: openDialog(sessionId, session)
+      ?: return SshPromptAnswer.Auth.Cancel
+
+    val result = dialog.request()
 
     // Clears any earlier error so it is not shown again with the next prompt in this dialog.
-    dialog.errorState.value = ""
+    session.errorState.value = ""
 
     return when (result) {
       is AuthenticationDialogResult.Answer -> SshPromptAnswer.Auth.Answer(result.answer)
